HtmlEntityDecodingMap knows &OElig;, &oelig; and &yuml;, but most other named entities for Latin letters are missing. There is no entry for &eacute;, &szlig;, &Ccedil;, &oslash; or &lstrok;, so French, German, Nordic or Polish text that uses these names cannot be decoded. Please make the map cover the accented and special Latin letters from U+00C0 to U+017F, in capital and small form, wherever HTML defines a name for them. Names that already decode must keep giving the same result. The documentation should state which letters are covered and which have no name.

HtmlEntityDecodingMap is a plain lookup table. HtmlEntityDecoder reads it with `Constants.HtmlEntityDecodingMap[candidate.toString()]`, so the keys of the map decide which entities are understood. A name that is not a key gives null, and the decoder then probably copies the text through as it stands. The gap is therefore one of data: no condition is wrong, the names are simply absent.

The absence looks accidental when I read the table in order. The O names contain &OElig; and &oelig;, and then go straight on to &oline; and the Greek letters, with no &Ouml; or &oslash;. Near the end, &yuml; is present but &yacute; is not. The table starts with &acute; and &Alpha;, although &Aacute; and &Agrave; belong in the same neighbourhood. Somebody who sees a y with diaeresis decoded has every reason to expect the same for an e with an acute accent.

The range needs a clear boundary. The accented letters between U+00C0 and U+00FF serve most Western European languages, and stopping there would be defensible. However, the map already holds &OElig; at U+0152, which lies in the next block, Latin Extended-A. That block runs to U+017F and carries the letters for Polish, Czech, Hungarian, Turkish and the Baltic languages. I take both blocks, because a boundary at U+00FF would still leave &lstrok; and &ccaron; undecoded while &oelig; works.

HTML does not name every letter in that range. U+0114, U+0115, U+0123, U+012C, U+012D, U+014E, U+014F and U+017F have no entity name. The case of U+0123 is the easiest to get wrong, because its capital has the name &Gcedil; and a small &gcedil; looks like the obvious partner. I will not invent names to fill the pattern, since the decoder would then accept something that HTML does not define. The KDoc will list these eight code points, so that nobody later mistakes them for an oversight.

One alternative is to build the letters in code, by combining a base letter with a suffix such as acute or caron and composing the result through Unicode normalisation. It would shorten the source, but the names are not regular enough. &Dstrok;, &Lmidot;, &szlig;, &THORN;, &kgreen; and &napos; do not come from a base letter plus a combining accent, and &Gcedil; has no small counterpart. A loop would need a list of exceptions, and a search for "&eacute;" would no longer find its definition.

A second map for Latin letters, joined to the first one, is another option. It would divide one alphabetical table into two, and anyone checking for a duplicate name would have to read both. Because the lookup goes through a single property, I prefer to keep all entries in the one `mapOf` call and place the new letters near the names they belong with. Where two neighbouring letters of the alphabet meet, such as C and D before &Dagger;, their groups stand together.

The values follow the style of the neighbouring entries. Each is a one-character String written as a \u escape, like "\u0152" for &OElig;. Escapes keep the source independent of the file encoding, which matters more once there are well over a hundred non-ASCII letters. The documentation reserves the Char entries for spacing, joiner and direction marks, and none of the new letters is one of those. The map's value type Any already admits a String, so its declared type does not change.

Case matters in these names, and not always in the same manner. &Eacute; and &eacute; differ only in the first letter, but &AElig; pairs with &aelig;, &IJlig; with &ijlig;, &ETH; with &eth;, and &THORN; with &thorn;. A key such as "&Thorn;" would be wrong and would silently never match valid input. Each capital and small form therefore needs its own key with the exact spelling, and lowercasing the candidate before the lookup is out of the question because it would merge two different letters.

Two names deserve a comment beside them. &cdot; gives U+010B, the letter c with a dot above, although a reader may expect a multiplication dot from the name. &inodot; gives U+0131, the dotless i, which is also what &imath; gives. Two keys with the same value are harmless in a map. Two identical keys would not be, because `mapOf` keeps the last value without complaint, so I must not enter &OElig;, &oelig; or &yuml; a second time while I fill in their neighbours.

Take the input "caf&eacute;" as an example. Under the present table the lookup of "&eacute;" gives null, so the reader probably ends up with "caf&eacute;" unchanged. With the new entry the lookup gives "\u00E9" and the decoded text is "café". The change is visible to callers, and it is the one that is wanted: text that formerly kept such a name now contains the letter.

A second example crosses both blocks: "&Lstrok;&oacute;d&zacute;". None of its three names is a key at present, so all three lookups give null. Afterwards "&Lstrok;" gives "\u0141", "&oacute;" gives "\u00F3" and "&zacute;" gives "\u017A", and with the literal d between them the result is "Łódź". Names that are already keys are not affected: "&OElig;" gives "\u0152" before and after, and "&lt;" still gives "<".

The decoder may limit how many characters it collects before it gives up on a candidate, and that still has to be checked. The longest new keys, such as "&Abreve;" and "&Lmidot;", have eight characters including the ampersand and the semicolon. "&upsilon;", which is already in the table, has nine. A limit that lets the existing names through should therefore admit the new ones as well.

The table grows by 177 entries, all built in a single initialiser. Each one is only a few instructions of bytecode, so the JVM limit of 64 KB for one method is far away. Type inference over a long `mapOf` argument list can slow the Kotlin compiler, so compile time is worth a look, but the property declares its type explicitly and every new pair is String to String. The lookup cost stays that of one hash lookup. Code that iterates over the map would see more entries, though the known use is only a lookup by key.

A test should pin down the whole range and not just a few samples. It can hold the expected name for each named letter and compare the map's value with the code point, which catches a swapped escape or a misspelt key. It should also assert that "&gcedil;" has no entry, that &Eacute; and &eacute; give different letters, and that &imath; and &inodot; agree. Finally, it should check a few present names such as &oelig;, &yuml; and &Kappa;, so that an accidental duplicate with a wrong value does not go unnoticed.

@@ -16,8 +16,34 @@
          * Char(160u), the no-break space. The Char entries hold spacing, joiner and direction
          * marks, which are hard to see in source. They are given as numeric code points; for
          * example, 8195 is U+2003 and 8204 is U+200C.
+         *
+         * The Latin letters from U+00C0 to U+017F are listed as far as HTML defines a name for
+         * them. U+0114, U+0115, U+0123, U+012C, U+012D, U+014E, U+014F and U+017F have no name
+         * and are therefore absent; in particular, "&Gcedil;" has no small counterpart. The
+         * capital form is not always just a capital first letter: see "&AElig;", "&IJlig;",
+         * "&ENG;", "&ETH;" and "&THORN;".
          */
         val HtmlEntityDecodingMap: Map<String, Any> = mapOf(
+                "&Aacute;" to "\u00C1",
+                "&aacute;" to "\u00E1",
+                "&Abreve;" to "\u0102",
+                "&abreve;" to "\u0103",
+                "&Acirc;" to "\u00C2",
+                "&acirc;" to "\u00E2",
+                "&AElig;" to "\u00C6",
+                "&aelig;" to "\u00E6",
+                "&Agrave;" to "\u00C0",
+                "&agrave;" to "\u00E0",
+                "&Amacr;" to "\u0100",
+                "&amacr;" to "\u0101",
+                "&Aogon;" to "\u0104",
+                "&aogon;" to "\u0105",
+                "&Aring;" to "\u00C5",
+                "&aring;" to "\u00E5",
+                "&Atilde;" to "\u00C3",
+                "&atilde;" to "\u00E3",
+                "&Auml;" to "\u00C4",
+                "&auml;" to "\u00E4",
                 "&acute;" to "\u00B4",
                 "&Alpha;" to "\u0391",
                 "&alpha;" to "\u03B1",
@@ -50,6 +76,21 @@
                 to "\u21B5",
                 "&cup;" to "\u222A",
                 "&curren;" to "\u00A4",
+                "&Cacute;" to "\u0106",
+                "&cacute;" to "\u0107",
+                "&Ccaron;" to "\u010C",
+                "&ccaron;" to "\u010D",
+                "&Ccedil;" to "\u00C7",
+                "&ccedil;" to "\u00E7",
+                "&Ccirc;" to "\u0108",
+                "&ccirc;" to "\u0109",
+                "&Cdot;" to "\u010A",
+                "&cdot;" // letter c with dot above, not a multiplication dot
+                to "\u010B",
+                "&Dcaron;" to "\u010E",
+                "&dcaron;" to "\u010F",
+                "&Dstrok;" to "\u0110",
+                "&dstrok;" to "\u0111",
                 "&Dagger;" // -> U+2021
                 to "\u2021",
                 "&dagger;" // dagger, U+2020
@@ -78,6 +119,26 @@
                 "&euro;" to "\u20AC",
                 "&exist;" // -> U+2203
                 to "\u2203",
+                "&Eacute;" to "\u00C9",
+                "&eacute;" to "\u00E9",
+                "&Ecaron;" to "\u011A",
+                "&ecaron;" to "\u011B",
+                "&Ecirc;" to "\u00CA",
+                "&ecirc;" to "\u00EA",
+                "&Edot;" to "\u0116",
+                "&edot;" to "\u0117",
+                "&Egrave;" to "\u00C8",
+                "&egrave;" to "\u00E8",
+                "&Emacr;" to "\u0112",
+                "&emacr;" to "\u0113",
+                "&ENG;" to "\u014A",
+                "&eng;" to "\u014B",
+                "&Eogon;" to "\u0118",
+                "&eogon;" to "\u0119",
+                "&ETH;" to "\u00D0",
+                "&eth;" to "\u00F0",
+                "&Euml;" to "\u00CB",
+                "&euml;" to "\u00EB",
                 "&forall;" // -> U+2200
                 to "\u2200",
                 "&fnof;" // -> U+0192
@@ -89,6 +150,17 @@
                 "&gamma;" to "\u03B3",
                 "&ge;" to "\u2265",
                 "&gt;" to ">",
+                "&Gbreve;" to "\u011E",
+                "&gbreve;" to "\u011F",
+                "&Gcedil;" to "\u0122",
+                "&Gcirc;" to "\u011C",
+                "&gcirc;" to "\u011D",
+                "&Gdot;" to "\u0120",
+                "&gdot;" to "\u0121",
+                "&Hcirc;" to "\u0124",
+                "&hcirc;" to "\u0125",
+                "&Hstrok;" to "\u0126",
+                "&hstrok;" to "\u0127",
                 "&harr;" // -> U+2194
                 to "\u2194",
                 "&hearts;" // -> U+2665 (black(filled)
@@ -105,6 +177,31 @@
                 "&iquest;" to "\u00BF",
                 "&isin;" // -> U+2208
                 to "\u2208",
+                "&Iacute;" to "\u00CD",
+                "&iacute;" to "\u00ED",
+                "&Icirc;" to "\u00CE",
+                "&icirc;" to "\u00EE",
+                "&Idot;" to "\u0130",
+                "&Igrave;" to "\u00CC",
+                "&igrave;" to "\u00EC",
+                "&IJlig;" to "\u0132",
+                "&ijlig;" to "\u0133",
+                "&Imacr;" to "\u012A",
+                "&imacr;" to "\u012B",
+                "&imath;" to "\u0131",
+                "&inodot;" // dotless i, same letter as &imath;
+                to "\u0131",
+                "&Iogon;" to "\u012E",
+                "&iogon;" to "\u012F",
+                "&Itilde;" to "\u0128",
+                "&itilde;" to "\u0129",
+                "&Iuml;" to "\u00CF",
+                "&iuml;" to "\u00EF",
+                "&Jcirc;" to "\u0134",
+                "&jcirc;" to "\u0135",
+                "&Kcedil;" to "\u0136",
+                "&kcedil;" to "\u0137",
+                "&kgreen;" to "\u0138",
                 "&Kappa;" to "\u039A",
                 "&kappa;" to "\u03BA",
                 "&Lambda;" to "\u039B",
@@ -125,6 +222,16 @@
                 "&lsaquo;" to "\u2039",
                 "&lsquo;" to "\u2018",
                 "&lt;" to "<",
+                "&Lacute;" to "\u0139",
+                "&lacute;" to "\u013A",
+                "&Lcaron;" to "\u013D",
+                "&lcaron;" to "\u013E",
+                "&Lcedil;" to "\u013B",
+                "&lcedil;" to "\u013C",
+                "&Lmidot;" to "\u013F",
+                "&lmidot;" to "\u0140",
+                "&Lstrok;" to "\u0141",
+                "&lstrok;" to "\u0142",
                 "&macr;" to "\u00AF",
                 "&mdash;" to "\u2014",
                 "&micro;" to "\u00B5",
@@ -147,6 +254,31 @@
                 "&nsub;" to "\u2284",
                 "&Nu;" to "\u039D",
                 "&nu;" to "\u03BD",
+                "&Nacute;" to "\u0143",
+                "&nacute;" to "\u0144",
+                "&napos;" to "\u0149",
+                "&Ncaron;" to "\u0147",
+                "&ncaron;" to "\u0148",
+                "&Ncedil;" to "\u0145",
+                "&ncedil;" to "\u0146",
+                "&Ntilde;" to "\u00D1",
+                "&ntilde;" to "\u00F1",
+                "&Oacute;" to "\u00D3",
+                "&oacute;" to "\u00F3",
+                "&Ocirc;" to "\u00D4",
+                "&ocirc;" to "\u00F4",
+                "&Odblac;" to "\u0150",
+                "&odblac;" to "\u0151",
+                "&Ograve;" to "\u00D2",
+                "&ograve;" to "\u00F2",
+                "&Omacr;" to "\u014C",
+                "&omacr;" to "\u014D",
+                "&Oslash;" to "\u00D8",
+                "&oslash;" to "\u00F8",
+                "&Otilde;" to "\u00D5",
+                "&otilde;" to "\u00F5",
+                "&Ouml;" to "\u00D6",
+                "&ouml;" to "\u00F6",
                 "&OElig;" to "\u0152",
                 "&oelig;" to "\u0153",
                 "&oline;" // U+203E
@@ -210,6 +342,19 @@
                 "&rlm;" to Char(8207u),
                 "&rsaquo;" to "\u203A",
                 "&rsquo;" to "\u2019",
+                "&Racute;" to "\u0154",
+                "&racute;" to "\u0155",
+                "&Rcaron;" to "\u0158",
+                "&rcaron;" to "\u0159",
+                "&Rcedil;" to "\u0156",
+                "&rcedil;" to "\u0157",
+                "&Sacute;" to "\u015A",
+                "&sacute;" to "\u015B",
+                "&Scedil;" to "\u015E",
+                "&scedil;" to "\u015F",
+                "&Scirc;" to "\u015C",
+                "&scirc;" to "\u015D",
+                "&szlig;" to "\u00DF",
                 "&sbquo;" to  // U+201A
 
                 "\u201A",
@@ -267,6 +412,34 @@
                 "\u02DC",
                 "&times;" to "\u00D7",
                 "&trade;" to "\u2122",
+                "&Tcaron;" to "\u0164",
+                "&tcaron;" to "\u0165",
+                "&Tcedil;" to "\u0162",
+                "&tcedil;" to "\u0163",
+                "&THORN;" to "\u00DE",
+                "&thorn;" to "\u00FE",
+                "&Tstrok;" to "\u0166",
+                "&tstrok;" to "\u0167",
+                "&Uacute;" to "\u00DA",
+                "&uacute;" to "\u00FA",
+                "&Ubreve;" to "\u016C",
+                "&ubreve;" to "\u016D",
+                "&Ucirc;" to "\u00DB",
+                "&ucirc;" to "\u00FB",
+                "&Udblac;" to "\u0170",
+                "&udblac;" to "\u0171",
+                "&Ugrave;" to "\u00D9",
+                "&ugrave;" to "\u00F9",
+                "&Umacr;" to "\u016A",
+                "&umacr;" to "\u016B",
+                "&Uogon;" to "\u0172",
+                "&uogon;" to "\u0173",
+                "&Uring;" to "\u016E",
+                "&uring;" to "\u016F",
+                "&Utilde;" to "\u0168",
+                "&utilde;" to "\u0169",
+                "&Uuml;" to "\u00DC",
+                "&uuml;" to "\u00FC",
                 "&uarr;" to  // U+2191
 
                 "\u2191",
@@ -275,6 +448,8 @@
 
                 "\u03A5",
                 "&upsilon;" to "\u03C5",
+                "&Wcirc;" to "\u0174",
+                "&wcirc;" to "\u0175",
                 "&Xi;" to // U+039E
 
                 "\u039E",
@@ -284,6 +459,16 @@
                 "\u0178",
                 "&yuml;" to "\u00FF",
                 "&yen;" to "\u00A5",
+                "&Yacute;" to "\u00DD",
+                "&yacute;" to "\u00FD",
+                "&Ycirc;" to "\u0176",
+                "&ycirc;" to "\u0177",
+                "&Zacute;" to "\u0179",
+                "&zacute;" to "\u017A",
+                "&Zcaron;" to "\u017D",
+                "&zcaron;" to "\u017E",
+                "&Zdot;" to "\u017B",
+                "&zdot;" to "\u017C",
                 "&Zeta;" to // U+0396 
 
                 "\u0396",
